A preview can only be produced for one sale at a time. When a party occupies several tables, or a customer asks to see several open sales together, each sale comes back as its own document and has to be opened and printed separately. We want to hand over several sales and get back one document with a complete coupon for each, in the order given, both with and without the company brand image. If any coupon cannot be produced, the result must be empty rather than a partial set. Single-sale previews must keep working exactly as they do today.

The class does one thing today: it takes a sale, wraps it in a CupomPDV, puts that bean in a list, and fills the PreviaMesa report from a data source over that list. The result is one JasperPrint per call. Nothing accepts more than one sale, so three tables to be shown together mean three calls and three separate documents.

The tempting shortcut is the list itself. It is already a list of CupomPDV and JRBeanCollectionDataSource accepts any collection, so several beans could go in and one fill would come out. I don't want that. How the compiled report behaves with more than one record depends on its layout, and it was only ever fed one. Header and total bands would probably print once for the whole document, mixing figures from different sales.

Filling the report once per sale and then joining the resulting pages avoids that question entirely. Each coupon is laid out exactly as it is for a single sale, because the same method produces it. JasperPrint exposes its pages and accepts additional ones, so joining needs only the library already in use plus an import for JRPrintPage.

There are two flavours to cover, since criar and criarPrevia differ in the CupomPDV constructor and in LOGO_MARCA. A joint version of only one would leave the other form stuck with one sale per document. So I add criarConjunto on top of criar and criarPreviaConjunta on top of criarPrevia, with the joining in a private juntarPaginas that both share.

I choose separate names over overloads taking a list. The previews for a table and for the gourmet flow call criarPrevia with a sale, and those calls keep resolving to the method they use now, which I leave alone. A distinct name also says at the call site that the result holds several coupons, and a null literal can never become ambiguous between a sale and a list.

Failure handling deserves the most thought. When a fill throws, the catch block shows a dialog, writes the error log, records the ERP error, and the method returns a JasperPrint that never received a page. To someone calling in a loop, that looks like a normal return value. If I simply skipped such a result, a document for three tables could contain two coupons and nothing on paper would say that one is missing.

So the joint methods check each coupon for pages and, on the first one without any, return a fresh empty JasperPrint. That is the same shape of answer the single methods give on failure, so a caller that copes with one copes with the other. Stopping at once also matters for the operator: if the report file itself is missing, every fill fails for the same reason, and carrying on would put up one dialog per sale instead of one in total. I add no try of my own, so an exception that a single-sale method lets through still reaches the caller.

Joining has one trap, which is page height. The height belongs to the JasperPrint and not to the individual page. Receipt layouts are often filled without pagination, in which case the height follows the content, and a sale with many items yields a taller page than a sale with few. I would have to check the report design to know whether this one does so, but the code should not depend on the answer.

If I append pages to the first coupon and leave its height alone, a longer later coupon could be cut off at the bottom, which is where totals usually sit. juntarPaginas therefore raises the joint height to the largest among the coupons. The cost is some blank space under the shorter ones, which I accept over lost lines. If the report uses a fixed page height, the maximum equals that height and nothing moves. Width I leave as the first coupon has it, since every coupon comes from the same report.

Take three sales whose fills give one page each, with heights 400, 650 and 500. Under the present code the caller makes three calls and holds three documents of one page. With criarPreviaConjunta the first coupon becomes the base at 400, the second raises it to 650 and adds its page, and the third adds its page while the height stays at 650. The caller gets one document of three pages, in the order the sales were given.

Now let the fill of the second of those sales throw. Today three separate calls give a one-page document, an empty one with a dialog, and another one-page document, and the caller has to notice the gap. With the joint method the first coupon is filled, the second raises the dialog and comes back with no pages, and the method returns an empty document. The third sale is never touched, so it is neither prepared nor reported on.

Two smaller inputs follow from the same code. An empty list reaches juntarPaginas with no coupons and gives an empty JasperPrint, without a dialog, because nothing went wrong. A list with one sale returns that sale's own coupon unchanged, since there is nothing to append and the height is never altered. A coupon that runs to two pages contributes both, in order, before the next sale begins.

The comments need attention too. The heading says the class works on one sale and talks about both methods, which stops being true with four public ones, so I rewrite it to separate the single path from the joint one. The note on the data source should say why several sales do not go in there, because that is the first thing the next person will try. The note in the catch block should say that an empty result is now read as a failure, so that nobody later returns a placeholder page from it.

A test should pin down page count and order for several sales, the height being the largest of the coupons, the empty result when any one of them fails with later sales left unprocessed, and the empty list. It should also compare a one-element list with the plain single call. Filling needs the compiled report and the company data in FormPrincipal, so such a test probably needs the application's folder in place. I don't add a grand total across sales: each coupon keeps its own figures, and a combined sum would be a change to the report design rather than to this class.

@@ -1,10 +1,14 @@
 /*
- * Fills the PreviaMesa Jasper report for one sale and returns the filled JasperPrint for preview
- * or printing. Both methods follow the same path. They prepare the sale's products and partial
- * payments, pick the received-amount calculation by sale location, and wrap the sale in a single
- * CupomPDV bean. Then they build the parameter map and fill the compiled report from the
- * application's Relatorios folder. They differ only in the CupomPDV constructor and in criarPrevia
- * also passing the company's LOGO_MARCA.
+ * Fills the PreviaMesa Jasper report and returns the filled JasperPrint for preview or printing.
+ * criar and criarPrevia handle one sale and follow the same path. They prepare the sale's products
+ * and partial payments, pick the received-amount calculation by sale location, and wrap the sale
+ * in a single CupomPDV bean. Then they build the parameter map and fill the compiled report from
+ * the application's Relatorios folder. They differ only in the CupomPDV constructor and in
+ * criarPrevia also passing the company's LOGO_MARCA.
+ *
+ * criarConjunto and criarPreviaConjunta handle several sales. They fill one cupom per sale through
+ * the matching single-sale method and join the pages into one JasperPrint, in the order of the
+ * list. The result is all or nothing: if one cupom fails, the returned JasperPrint has no pages.
  */
 package com.galrinia.helpers.venda;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -60,7 +65,8 @@
             vendas.add(cupom);
 
             // The data source holds exactly one bean, so the report is filled from this single
-            // cupom.
+            // cupom. Several sales are not added here: criarConjunto fills the report once per
+            // sale, so that each cupom keeps its own layout and totals.
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
 
             Map parametros = new HashMap<>();
@@ -83,7 +89,8 @@
 
         } catch (Exception e) {
             // A failure is reported three ways: a dialog, the PDV error log file and the ERP error
-            // record. The method then returns the empty JasperPrint.
+            // record. The method then returns the empty JasperPrint. The joint methods recognize
+            // the failure by the missing pages, so no page may be added here.
             DialogExcecao.show(e);
             ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -91,6 +98,30 @@
         }
 
         return printer;
+    }
+
+    /*
+     * Joint version of criar: one JasperPrint with the cupom of every sale, in list order. An
+     * empty list gives a JasperPrint without pages.
+     */
+    public JasperPrint criarConjunto(List<Venda> vendasImpressao) {
+
+        List<JasperPrint> cupons = new ArrayList<>();
+
+        for (Venda vendaImpressao : vendasImpressao) {
+
+            JasperPrint cupom = criar(vendaImpressao);
+
+            // No pages means that criar failed and has already reported it. Stopping here avoids
+            // a document that silently lacks one sale, and a new dialog for each remaining sale.
+            if (cupom.getPages().isEmpty()) {
+                return new JasperPrint();
+            }
+
+            cupons.add(cupom);
+        }
+
+        return juntarPaginas(cupons);
     }
 
     public JasperPrint criarPrevia(Venda vendaImpressao) {
@@ -146,4 +177,50 @@
         return printer;
     }
 
+    /*
+     * Joint version of criarPrevia, with the same rules as criarConjunto.
+     */
+    public JasperPrint criarPreviaConjunta(List<Venda> vendasImpressao) {
+
+        List<JasperPrint> cupons = new ArrayList<>();
+
+        for (Venda vendaImpressao : vendasImpressao) {
+
+            JasperPrint cupom = criarPrevia(vendaImpressao);
+
+            // Same stop as in criarConjunto: the failure was already reported by criarPrevia.
+            if (cupom.getPages().isEmpty()) {
+                return new JasperPrint();
+            }
+
+            cupons.add(cupom);
+        }
+
+        return juntarPaginas(cupons);
+    }
+
+    private JasperPrint juntarPaginas(List<JasperPrint> cupons) {
+
+        if (cupons.isEmpty()) {
+            return new JasperPrint();
+        }
+
+        // The first cupom is the base and receives the pages of the others. All of them come from
+        // the same report, so its page width and styles serve for every page.
+        JasperPrint conjunto = cupons.get(0);
+
+        for (JasperPrint cupom : cupons.subList(1, cupons.size())) {
+
+            // The height belongs to the whole JasperPrint, not to each page. The largest one is
+            // kept so that a longer cupom is not cut off.
+            conjunto.setPageHeight(Math.max(conjunto.getPageHeight(), cupom.getPageHeight()));
+
+            for (JRPrintPage pagina : cupom.getPages()) {
+                conjunto.addPage(pagina);
+            }
+        }
+
+        return conjunto;
+    }
+
 }
